Today, once the user has typed the six-digit code, nothing happens until they also tap the continue button. The automatic paths (SMS retriever and the consent screen) already verify a code the moment it arrives, so manual entry feels slower than it needs to. A typed or pasted code should be verified as soon as the field holds exactly six digits. Continue should keep working as it does now. A code filled in automatically must still be verified only once, not twice.

A code reaches verification in three ways. onOtpReceived and onActivityResult both put the code into edtOtp with setText and then call observeVerifyOTPViewModel themselves. The manual path only verifies from onClick, when btn_continue is tapped and validateOTP accepts the field. That check is Pattern.matches("\\d{6}", ...) on the whole text. So a user who has typed 482913 has to make one more tap, even though the code already has the only shape the activity will accept. The class header describes exactly this: "the user types the code and taps continue".

The natural hook is a TextWatcher on edtOtp. In afterTextChanged I run the same full-match test that validateOTP uses. If it passes, I get the LoginViewModel and call observeVerifyOTPViewModel, just as the continue branch does. I deliberately do not call validateOTP from the watcher. Its failure branch shows a "Please enter valid OTP" snackbar, and that would appear on every keystroke while the user is still typing. Reusing the plain Pattern.matches keeps the rule identical and makes the watcher silent until the code is complete.

The difficulty is the two automatic paths. The watcher is active from onCreate, because initResorces runs there. So the setText calls in onActivityResult and onOtpReceived would fire afterTextChanged synchronously, and a six-digit code would then be verified twice: once by the watcher and once by the explicit call that follows. Each call shows the dialog and observes a fresh login request. A double success would likely store the login twice and open the dashboard twice. I could drop the explicit calls and let the watcher do the work. That would change behaviour, though. onActivityResult verifies without validateOTP today, even when getOtpFromMessage returns an empty string, and I do not want to alter that path. Instead I add a boolean isFillingOtp and a small fillOtp helper. The helper sets the flag, calls setText and clears the flag, and the watcher ignores changes while the flag is set. Both automatic paths switch from edtOtp.setText(otp) to fillOtp(otp) and keep their own verification call.

Take a typed code. The user enters 48291 and then 3. Today the field holds "482913" and nothing happens until continue is tapped. With the watcher, afterTextChanged sees "482913", the full match passes, and verification starts immediately. "0482130" and "48213" do not match, so nothing starts and no snackbar appears. The continue button still reports those as invalid, as before.

Now take the consent result. The message "Your code is 482913." gives "482913" from getOtpFromMessage. Under the present lines, setText fills the field and one verification runs. With the new lines, fillOtp fills the field while isFillingOtp is true, so the watcher does nothing, and the existing explicit call runs the single verification. onOtpReceived behaves the same way.

There are a few edge cases. If verification fails and the user corrects one digit, the field becomes six digits again and verification restarts. That is the point of the feature. A user who waits for auto-submit and then also taps continue could start a second request. The ViewDialog is probably modal while the request is in flight, which would block that tap, but I should still check it on a device. Deleting a seventh character back to a valid six-digit code also triggers verification. That is reasonable, since the field then holds a complete code. The flag is only true inside fillOtp, and setText dispatches the watcher callbacks synchronously, so it cannot leak into later user input.

The imports need android.text.Editable and android.text.TextWatcher. The header comment has to change, because tapping continue is no longer required for a typed code. The onClick comment, "Continue verifies only after validateOTP passes", stays true.

A test should pin down several cases. Typing six digits starts exactly one verification with that text. Five or seven characters start none and show no snackbar. A code delivered through onOtpReceived or a consent result with RESULT_OK leads to one verification request, not two.

@@ -2,7 +2,8 @@
  * Collects and verifies a six-digit OTP for the number and reference id passed in the intent
  * extras. A code arrives in one of three ways. The SMS Retriever receiver from initSMSBroadCast
  * calls onOtpReceived. The consent receiver, registered from onStart to onStop, launches a consent
- * screen whose result reaches onActivityResult. Or the user types the code and taps continue. Each
+ * screen whose result reaches onActivityResult. Or the user types the code, which is verified as
+ * soon as the field holds six digits, or taps continue. Each
  * way ends in observeVerifyOTPViewModel, which stores the login and opens the dashboard. A
  * 30-second countdown gates resend, resend replaces referenceId, and a 10-second fallback hides
  * the dialog if auto fetch never reports.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -100,6 +103,11 @@
      * no-op.
      */
     private Boolean isAutoFech = false;
+    /**
+     * True only while fillOtp writes an automatically received code, so the edtOtp watcher does
+     * not verify it a second time.
+     */
+    private boolean isFillingOtp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,7 @@
             if ((resultCode == RESULT_OK) && (data != null)) {
                 String msg = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 String otp = getOtpFromMessage(msg);
-                edtOtp.setText(otp);
+                fillOtp(otp);
                 LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
                 observeVerifyOTPViewModel(loginViewModel);
             } else {
@@ -236,6 +244,36 @@
         btnRensendOtp.bringToFront();
         btnContinue.bringToFront();
         viewDialog = new ViewDialog(this);
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full code typed or pasted by the user is verified without tapping continue.
+                if (!isFillingOtp && Pattern.matches("\\d{6}", s.toString())) {
+                    LoginViewModel loginViewModel = ViewModelProviders.of(LoginOTPActivity.this).get(LoginViewModel.class);
+                    observeVerifyOTPViewModel(loginViewModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an automatically received code into edtOtp without triggering the typed-code
+     * verification, since the caller verifies it itself.
+     */
+    private void fillOtp(String otp) {
+        isFillingOtp = true;
+        edtOtp.setText(otp);
+        isFillingOtp = false;
     }
 
     /**
@@ -395,7 +433,7 @@
         isAutoFech = true;
         handler.removeCallbacks(myRunnable);
         viewDialog.hideDialog();
-        edtOtp.setText(otp);
+        fillOtp(otp);
         LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         observeVerifyOTPViewModel(loginViewModel);
     }
